The dialog answerer only lets a test answer the next option pane with a number, and an input pane always gets back its initial selection value. Tests therefore cannot say what a user would say: they cannot type or choose an input value, and they cannot pick an option by the text on its button. A queued answer that no pane takes also goes unnoticed, and may answer some later test's pane instead. Tests should be able to answer by button text and to supply input values. They should also be able to see which answers were never used, and to drop them.

Today the answerer keeps a queue of plain integers. When the poller meets a shown option pane for the first time, handle records its message and polls one integer from that queue. If the queue is empty, it uses OK_OPTION for a DEFAULT_OPTION pane and CLOSED_OPTION for any other pane. The chosen number becomes the pane's value: the indexed own option when the pane has options and the index is in range, otherwise the boxed integer. If the pane wants input, its input value is always set to its initial selection value. So a test can steer which button gets "pressed", but only by position, and it can never decide what the user typed or chose.

This is the gap I want to close. The program under test asks for input through option panes in places, for example names or choices that a user enters. A test of such code today only reaches the path where the initial selection comes back. There is no way to hand the pane a different value. Answering by position also makes tests brittle: a pane with own options answered with index 2 silently starts meaning something else when the options are reordered. The button text is what a user sees, and it is what a test author naturally wants to write.

The third weakness is quieter. If a test queues an answer and the code under test never shows the expected pane, the integer stays in the static queue. It then answers the first pane of whatever test runs next in the same JVM. Since the queue is a static field of TestStart, all tests in one JVM share it. There is also no way to ask the queue what is left.

I want to keep answer(int) exactly as it is, because several tests call it with JOptionPane.YES_OPTION. Next to it I add an answer that names an option by its text, and an input answer that carries the value for an input pane. For the input answer, one form answers with OK and another names the option by text. To carry all of this, the queue holds small answer objects instead of integers. Each object has an index or a text, an input value, and a flag saying whether an input was given. A flag is needed because null may be a legitimate input value. An integer answer becomes an object with only the index set, so that path goes through the same code.

Resolving a text has two cases. When the pane has own options, I compare the text with what each option shows. A string shows itself. A button shows its text. Another component shows what the existing text(Object) helper gets from it, for instance a JLabel's text. I keep this in a separate helper rather than teaching text(Object) about buttons, because text(Object) also builds the entries of messages(), and those must not change. When the pane has no own options, its buttons come from its option type. I map the type to the UIManager keys the look and feel uses for its button words, with their values. YES_NO gives yes and no. YES_NO_CANCEL adds cancel. OK_CANCEL gives ok and cancel, with cancel as CANCEL_OPTION, which is what a click on that button sets. DEFAULT_OPTION gives only ok. I read each key with the pane's locale, so a German look and feel's words match too.

I considered finding the button in the dialog with labelled() and clicking it. But handle deliberately sets the value itself and then hides the dialog. A click would also copy the input component's contents into the input value, which fights the input answers. Matching labels against the known keys keeps the single setValue path that already works with the poller's timing.

What happens when a text matches nothing? Throwing inside handle would only print a stack trace on the event thread. The dialog would then close on a later poll without a proper value. Instead the pane is closed with CLOSED_OPTION, as an unanswered pane would be, and the miss is kept with its description and the pane's message. A new unused() method returns these misses, followed by descriptions of the answers still waiting in the queue. A test can then assert that it is empty at its end. A companion method clears both, so a test can start clean and not inherit leftovers. The misses list is a synchronized list like messages. I copy it under its lock, and iterating the concurrent queue needs no lock.

An example with the present lines: a YES_NO pane answered with JOptionPane.YES_OPTION gets Integer 0. With the new lines, the answer object resolves to the same 0 and the pane gets Integer 0 again. A second example: answer("No") on the same pane, under an English look and feel where OptionPane.noButtonText is "No". The text resolves to NO_OPTION, and the pane's value becomes Integer 1. Today that answer cannot be expressed at all. With answer("Later") on a pane with own options "Now" and "Later", the text resolves to index 1 and the value becomes options[1], the string "Later".

For input: an input pane answered with answerInput("42") gets input value "42" and value Integer 0 (OK). With no answer queued, it still gets its initial selection value and the same default value as before. For a pane with selection values, the given value should be one of them; I say so in the method's comment rather than enforcing it. An input answer that meets a pane which wants no input keeps its option and ignores the value.

Overloads need a check. answer(int) and answer(String) cannot clash for the existing calls, which pass int constants. A literal null would go to the String form, and nobody does that. The default branch must stay exactly as it was when the queue is empty: OK for DEFAULT_OPTION, CLOSED otherwise. So the new expression only takes CLOSED for a miss when an answer was actually present. messages() still receives the text of every pane, before the answer is looked at, in the same order. The handler block for pages shown inside an option pane is untouched.

Tests should pin down several things. answer(int) behaves as before on YES_NO and OK_CANCEL panes. A text answer picks the right standard button and the right own option. An unknown text closes the pane and shows up in unused(). An input answer's value comes back to the caller. After a pane takes an answer, unused() no longer lists it. The class comment gets a short mention of the new kinds of answers, so the support class still describes what it offers.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import melvaza.jobs.EmploymentFrame;
@@ -35,13 +36,15 @@
 
 /**
  * Test support: the program started from MelvaZa.main on a fresh data folder, and an answerer for modal dialogs so that no test hangs on one.
+ * Option panes are answered by option index, by the text an option shows, or with an input value; answers no pane took stay visible in unused().
  */
 public final class TestStart
 {
   static final String DATA_PATH = "Appwerk" + File.separator + "stel";
   private static MainController cached;
   private static File cachedDir;
-  private static final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+  private static final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+  private static final List<String> misses = Collections.synchronizedList(new ArrayList<String>());
   private static final ConcurrentLinkedQueue<Consumer<JDialog>> handlers = new ConcurrentLinkedQueue<Consumer<JDialog>>();
   private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
   private static boolean watching;
@@ -93,7 +96,32 @@
   public static void answer(int option)
   {
     watchDialogs();
-    answers.add(option);
+    answers.add(new Answer(option, null, null, false));
+  }
+
+  /**
+   * The next option pane is answered with the option that shows text: one of its own options (a string, or a button or label by its text),
+   * or else one of the standard buttons of its option type (Yes, No, Cancel, OK in the words of the look and feel).
+   * A text that the pane does not show closes it unanswered (JOptionPane.CLOSED_OPTION) and is kept in unused().
+   */
+  public static void answer(String text)
+  {
+    watchDialogs();
+    answers.add(new Answer(null, text, null, false));
+  }
+
+  /** The next option pane takes value as its input if it wants one (typed, or one of its selection values) and is answered with OK (its first own option). */
+  public static void answerInput(Object value)
+  {
+    watchDialogs();
+    answers.add(new Answer(JOptionPane.OK_OPTION, null, value, true));
+  }
+
+  /** The next option pane takes value as its input if it wants one and is answered with the option that shows text, as with answer(String). */
+  public static void answerInput(Object value, String text)
+  {
+    watchDialogs();
+    answers.add(new Answer(null, text, value, true));
   }
 
   /** The next modal dialog that is no option pane (or shows a page in one) is handed to handler (on the event thread); others stay open. */
@@ -108,6 +136,26 @@
   {
     watchDialogs();
     return messages;
+  }
+
+  /** The answers that no option pane took so far: first those that named an option their pane did not show, then those still waiting (each described). */
+  public static List<String> unused()
+  {
+    List<String> found = new ArrayList<String>();
+    synchronized (misses)
+    {
+      found.addAll(misses);
+    }
+    for (Answer a : answers)
+      found.add(a.describe());
+    return found;
+  }
+
+  /** Forgets the answers still waiting and those that fitted no pane, so that one test's leftovers answer no pane of the next. */
+  public static void clearAnswers()
+  {
+    answers.clear();
+    misses.clear();
   }
 
   /** Looks for open modal dialogs every 50 ms (on the event thread), so none is missed. */
@@ -182,11 +230,15 @@
       if (pane.getMessage() instanceof Component && !handlers.isEmpty())
         handlers.poll().accept(d);
       messages.add(text(pane.getMessage()));
-      Integer a = answers.poll();
-      int option = a != null ? a : pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION;
+      Answer a = answers.poll();
+      Integer chosen = a == null ? null : a.option(pane);
+      // an answer naming an option the pane does not show closes it unanswered and is kept for unused()
+      if (a != null && chosen == null)
+        misses.add(a.describe() + " for: " + text(pane.getMessage()));
+      int option = chosen != null ? chosen : a == null && pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION;
       Object[] options = pane.getOptions();
       if (pane.getWantsInput())
-        pane.setInputValue(pane.getInitialSelectionValue());
+        pane.setInputValue(a != null && a.typed ? a.input : pane.getInitialSelectionValue());
       // setting the value closes the pane's dialog; the caller's thread disposes it
       pane.setValue(options != null && option >= 0 && option < options.length ? options[option] : Integer.valueOf(option));
     }
@@ -211,6 +263,45 @@
     return String.valueOf(o);
   }
 
+  /** The text an own option of an option pane shows. */
+  private static String shows(Object option)
+  {
+    if (option instanceof AbstractButton)
+      return ((AbstractButton) option).getText();
+    if (option instanceof Component)
+      return text(option);
+    return String.valueOf(option);
+  }
+
+  /** The value of the standard button of pane's option type that shows text (in the words of the look and feel), or null. */
+  private static Integer standard(JOptionPane pane, String text)
+  {
+    String[] keys;
+    int[] values;
+    switch (pane.getOptionType())
+    {
+      case JOptionPane.YES_NO_OPTION:
+        keys = new String[]{"OptionPane.yesButtonText", "OptionPane.noButtonText"};
+        values = new int[]{JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+        break;
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        keys = new String[]{"OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.cancelButtonText"};
+        values = new int[]{JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+        break;
+      case JOptionPane.OK_CANCEL_OPTION:
+        keys = new String[]{"OptionPane.okButtonText", "OptionPane.cancelButtonText"};
+        values = new int[]{JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+        break;
+      default:
+        keys = new String[]{"OptionPane.okButtonText"};
+        values = new int[]{JOptionPane.OK_OPTION};
+    }
+    for (int i = 0; i < keys.length; i++)
+      if (text.equals(UIManager.getString(keys[i], pane.getLocale())))
+        return values[i];
+    return null;
+  }
+
   /** The components of type below root (root itself not included), depth first in the order they are shown. */
   public static <T> List<T> all(Container root, Class<T> type)
   {
@@ -293,4 +384,44 @@
   {
     return items(menu).stream().filter(i -> text.equals(i.getText())).findFirst().get();
   }
+
+  /** A waiting answer for an option pane: an option by index or by the text it shows, and an input value if one was given. */
+  private static final class Answer
+  {
+    private final Integer option;
+    private final String text;
+    private final Object input;
+    private final boolean typed;
+
+    Answer(Integer option, String text, Object input, boolean typed)
+    {
+      this.option = option;
+      this.text = text;
+      this.input = input;
+      this.typed = typed;
+    }
+
+    /** The option for pane (an index for own options), or null if pane shows no option with this answer's text. */
+    Integer option(JOptionPane pane)
+    {
+      if (text == null)
+        return option;
+      Object[] options = pane.getOptions();
+      if (options != null)
+      {
+        for (int i = 0; i < options.length; i++)
+          if (text.equals(shows(options[i])))
+            return i;
+        return null;
+      }
+      return standard(pane, text);
+    }
+
+    /** What this answer asks for, as unused() lists it. */
+    String describe()
+    {
+      String what = text != null ? "option \"" + text + "\"" : "option " + option;
+      return typed ? what + " with input " + input : what;
+    }
+  }
 }
